The query pipeline in TrainSearchViewModel is assembled by hand from classes in RxJava's io.reactivex.internal packages, which are not public API and may change or disappear in any library update. Build it only on RxJava's supported API, so that upgrades are safe and the search flow is readable. Blank filtering, duplicate suppression, cancellation of superseded searches and main-thread delivery must stay as they are.

The init block starts from queryInput.subscribeOn and then constructs ObservableFilter, ObservableDistinctUntilChanged and ObservableSwitchMap directly. It also calls ObjectHelper.verifyPositive, Functions.identity and ObservableScalarXMap.scalarXMap, and it tests for ScalarCallable. All of these live under io.reactivex.internal, which RxJava does not treat as public API. A constructor signature there can change in a minor release, and this class would then stop compiling, or fail at runtime if the dependency were swapped without a rebuild. The behaviour itself is sound; the risk lies in what the code depends on.

The hand-built form also hides a simple flow. The check of Int.MAX_VALUE as "maxConcurrency" can never fail, and the value is not passed to anything. The ScalarCallable branch is dead code here, because distinct is always an ObservableDistinctUntilChanged, which is not a scalar source. A reader has to work through both before finding the only step that matters, which is that a new query replaces the running search.

Each internal class has a public operator that does the same work: filter, distinctUntilChanged and switchMap. The no-argument distinctUntilChanged compares consecutive values with equals, as the identity selector and equalsPredicate do now. The single-argument switchMap uses the default buffer size, which is the same value that Flowable.bufferSize() supplies, and it does not delay errors, which matches the false passed today. I considered flatMap, since the "maxConcurrency" check hints at a merge, but it would let an old search keep emitting after a newer query. I keep the intermediate values filtered, distinct and results, so the existing comments on duplicates and observeOn still sit beside the steps they explain.

Take the inputs "A", " ", "A", "AB". Under the present lines the blank is dropped, the second "A" equals the previous value, and searchTrains runs for "A" and then "AB". With the public operators the same two searches run in the same order. If the search for "A" is still active when "AB" arrives, it is disposed in both versions. Errors do not change either: an error from a search still ends the stream. The one difference is that the public operators pass through RxJavaPlugins assembly hooks, which direct construction bypasses. An application that installs such a hook will now see these three operators as well; without a hook nothing changes.

A test should replace the io and main-thread schedulers with synchronous ones, subscribe to searchResults, and push that sequence into queryInput. It should assert that only "A" and "AB" are searched. A second case should back each query with its own subject, push "A" and then "AB", and check that the subject for "A" has no observers left and that only outcomes for "AB" arrive afterwards. The types of queryInput and searchResults do not change, so code that holds a TrainSearchViewModel, such as SearchQueryListener, needs no adjustment.

@@ -21,22 +21,14 @@
 
     init {
         val queries: io.reactivex.Observable<String> = queryInput.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        val filtered = io.reactivex.internal.operators.observable.ObservableFilter(queries, io.reactivex.functions.Predicate { it.isNotBlank() })
+        val filtered = queries.filter { it.isNotBlank() }
         // Example: inputs "A", " ", "A", "AB" search only "A" and then "AB", because the blank is
         // filtered out first and the second "A" then equals the previous value.
-        val distinct = io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged<String, String>(filtered, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate())
-        val search = io.reactivex.functions.Function<String, io.reactivex.Observable<Outcome<List<Train>>>> { searchTrainUseCase.searchTrains(it) }
-        val bufferSize = io.reactivex.Flowable.bufferSize()
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // A scalar source is mapped directly instead of being merged
-        val results: io.reactivex.Observable<Outcome<List<Train>>> = if ((distinct as Any) is io.reactivex.internal.fuseable.ScalarCallable<*>) {
-            val value = ((distinct as Any) as io.reactivex.internal.fuseable.ScalarCallable<String>).call()
-            if (value == null) io.reactivex.Observable.empty() else io.reactivex.internal.operators.observable.ObservableScalarXMap.scalarXMap(value, search)
-        } else {
-            // Passes the same bufferSize that was checked above under bufferSize; each new
-            // query replaces the previous search.
-            io.reactivex.internal.operators.observable.ObservableSwitchMap<String, Outcome<List<Train>>>(distinct, search, bufferSize, false)
+        val distinct = filtered.distinctUntilChanged()
+        // switchMap rather than flatMap: each new query replaces the previous search, so outcomes
+        // of an outdated query never arrive after a newer one has started.
+        val results: io.reactivex.Observable<Outcome<List<Train>>> = distinct.switchMap { query ->
+            searchTrainUseCase.searchTrains(query)
         }
         // observeOn comes last, so subscribers get every outcome on the main thread whatever
         // thread the search emitted on.
